The loop that parses each order in the orders response is hard to follow. Reading the order, picking the first backdrop id, defaulting the ID-card number and deciding whether the order is a pickup at a station with a printer all sit in one long body under two levels of nesting. A raw list is also built only to take its first element back out through a cast. The loop should read as a short sequence of named steps. Every order should still be accepted, skipped or rejected exactly as today, and messages 34 and 35 should be posted in the same cases.

Right now `onResponse` does everything inline. For each entry in `orders` it reads the scalar fields and the `photo` object. It copies every entry of `backdrop_ids` into a raw `ArrayList` of boxed integers. It works out the ID-card number with a has/isNull/getString ternary. Then it checks `type` and `delivery_method`, fetches `pickup_station`, checks `with_printer`, and only inside that second `if` builds the `PhotoSpec` and adds the `OrderLocation`. The list exists only so that `backdrops.isEmpty() ? -1 : ((Integer) backdrops.get(0)).intValue()` can be evaluated later. That line is the noisiest one in the method and mixes a cast into the constructor call.

I want to lift three self-contained pieces into small private static methods on the listener. The first reads the backdrop ids and returns the first one, or -1 when the array is empty. The second returns a string field, or "" when the key is missing or explicitly null. The third returns the pickup station for a printing order picked up at a station with a printer, and null when the order is skipped. The loop body then keeps the reads, one null check on the station, and the add.

The backdrop helper must still call `getInt` on every element, not only the first. Today a non-numeric entry anywhere in `backdrop_ids` throws `JSONException`, aborts the whole parse and posts 35. I keep that by looping over every index and remembering the value at index 0. Reading only `getInt(0)` would be simpler, but it would let bad later entries through, so I do not take that route.

For the ID-card number I could use `optString`. That is not the same thing: on org.json an explicit JSON null can come back as the text "null" instead of "". So the helper repeats the existing has/isNull/getString logic exactly.

The station helper has to keep the short-circuit order. `delivery_method` is read only when `type` equals "printing", and `pickup_station` only when the method is "pickup". So an order of another type without those keys is still skipped rather than aborting the parse. Returning null for "skip" folds the two nested ifs into one and keeps `station` available for the longitude and latitude reads. All calls still happen before `locations.add`, so a failure inside the block adds nothing for that order, as now.

The scalar reads and the `photo` reads stay where they are, ahead of the filter. The comment saying that every field is read before the filter therefore stays true, and so does its point that entries already added stay in `locations`. The comments about the first backdrop id and about narrowing to float move with the lines they describe. With the list gone, the `java.util.ArrayList` import becomes unused and goes too. Nothing outside the class changes: the constructor `NearPrinterChecker` uses is untouched, and the helpers are private.

Two examples. Take a printing pickup order whose station has `with_printer` true, `backdrop_ids` [7, 9] and `id_card_number` null. Today it yields an `OrderLocation` whose `PhotoInfo` carries backdrop 7 and whose extra info is "". Afterwards the backdrop helper reads 7 and 9 and returns 7, the string helper returns "", the station helper returns the station, and the same location is added. Now take an order with `type` "scan" and no `delivery_method`. Today `type.equals("printing")` is false, so `delivery_method` is never read and the order is skipped. Afterwards the station helper returns null at its first check without touching that key, and the loop moves on.

A test should pin down four things: an empty `backdrop_ids` giving -1, a non-numeric later backdrop entry still leading to message 35, a JSON null ID-card number giving "", and a non-printing order missing `delivery_method` not aborting the parse.

@@ -8,8 +8,6 @@
 
 import com.cymezo.idpicture.data.PhotoInfo;
 import com.cymezo.idpicture.data.PhotoSpec;
-
-import java.util.ArrayList;
 
 class OrdersResponseListener implements com.android.volley.Response.Listener<org.json.JSONObject> {
     final NearPrinterChecker checker;
@@ -38,25 +36,18 @@
                 String maskUrl = photo.getString("mask_url");
                 int specId = photo.getInt("spec_id");
                 org.json.JSONArray backdropIds = photo.getJSONArray("backdrop_ids");
-                ArrayList backdrops = new ArrayList();
-                for (int j = 0; j < backdropIds.length(); j++) {
-                    backdrops.add(Integer.valueOf(backdropIds.getInt(j)));
-                }
+                int backdropId = firstBackdropId(backdropIds);
                 // A missing key and an explicit JSON null both give an empty extra-info string.
-                String idCardNumber = (!order.has("id_card_number") || order.isNull("id_card_number")) ? "" : order.getString("id_card_number");
+                String idCardNumber = stringOrEmpty(order, "id_card_number");
                 // Example: type "printing" with delivery_method "pickup" passes, while a printing
                 // order delivered another way, or any other type, is skipped without reading
                 // pickup_station.
-                if (type.equals("printing") && order.getString("delivery_method").equals("pickup")) {
-                    org.json.JSONObject station = order.getJSONObject("pickup_station");
-                    if (station.getBoolean("with_printer")) {
-                        // Only the first backdrop id is used; an empty backdrop_ids array gives -1,
-                        // the id of a spec without backdrops.
-                        PhotoSpec photoSpec = new PhotoSpec(orderNo, id, specId, state, quantity, priceTotal, new PhotoInfo(backUrl, maskUrl, backdrops.isEmpty() ? -1 : ((Integer) backdrops.get(0)).intValue()), 300);
-                        photoSpec.setExtraInfo(idCardNumber);
-                        // The station coordinates are narrowed from double to float for storage.
-                        this.checker.locations.add(this.checker.new OrderLocation(photoSpec, (float) station.getDouble("longitude"), (float) station.getDouble("latitude")));
-                    }
+                org.json.JSONObject station = printerPickupStation(type, order);
+                if (station != null) {
+                    PhotoSpec photoSpec = new PhotoSpec(orderNo, id, specId, state, quantity, priceTotal, new PhotoInfo(backUrl, maskUrl, backdropId), 300);
+                    photoSpec.setExtraInfo(idCardNumber);
+                    // The station coordinates are narrowed from double to float for storage.
+                    this.checker.locations.add(this.checker.new OrderLocation(photoSpec, (float) station.getDouble("longitude"), (float) station.getDouble("latitude")));
                 }
             }
             this.checker.handler.obtainMessage(34).sendToTarget();
@@ -65,4 +56,32 @@
             this.checker.handler.obtainMessage(35).sendToTarget();
         }
     }
+
+    // Only the first backdrop id is used; an empty backdrop_ids array gives -1, the id of a spec
+    // without backdrops. Every entry is still read, so a non-numeric one fails the parse.
+    private static int firstBackdropId(org.json.JSONArray backdropIds) throws org.json.JSONException {
+        int first = -1;
+        for (int j = 0; j < backdropIds.length(); j++) {
+            int backdropId = backdropIds.getInt(j);
+            if (j == 0) {
+                first = backdropId;
+            }
+        }
+        return first;
+    }
+
+    private static String stringOrEmpty(org.json.JSONObject object, String key) throws org.json.JSONException {
+        return (!object.has(key) || object.isNull(key)) ? "" : object.getString(key);
+    }
+
+    // Returns the pickup station of a printing order picked up at a station with a printer, or
+    // null when the order is skipped. delivery_method is read only for printing orders and
+    // pickup_station only for pickup ones.
+    private static org.json.JSONObject printerPickupStation(String type, org.json.JSONObject order) throws org.json.JSONException {
+        if (!type.equals("printing") || !order.getString("delivery_method").equals("pickup")) {
+            return null;
+        }
+        org.json.JSONObject station = order.getJSONObject("pickup_station");
+        return station.getBoolean("with_printer") ? station : null;
+    }
 }
